The encrypting stream writer prepares the cipher again on every seek, even when the position does not move, when it only moves forward within the current 512-byte block, or when no encrypted bytes follow. It also prepares the next block as soon as a write ends exactly on a block boundary, whether or not that block is ever written. The converter sends its word, table and data streams through this writer, so the wasted key setups add up. Cipher preparation should happen only when encrypted bytes need it. The bytes that reach the output must stay exactly the same.

The writer has one invariant to protect: when a byte at position p is encrypted, the cipher must be keyed for block p >> 9 and must have used up p & 511 bytes of keystream. The present code keeps this true at all times. The constructor keys block 0, seek calls initBlockKey and skipBytes for the new position, the plain prefix pushes the keystream along by count, and the write loop rekeys as soon as a block is filled.

That is correct but eager, and the cost sits in initBlockKey. It probably derives a fresh key for the block and sets up the RC4 state, which is far heavier than encrypting a handful of bytes. Seek pays for it without asking whether the cipher is already where it should be. DocConverter builds three of these writers, for the table, word and data streams, and a document converter probably seeks back to patch up earlier structures, so repeated seeks are a realistic load here.

Take a writer that has just encrypted 30 bytes from position 500. It has finished block 0 with 12 bytes, rekeyed for block 1 and used 18 bytes of that keystream, so it stands at 530. A seek to 540 now calls initBlockKey(1) and skipBytes(28), although the cipher is already in block 1 and is only 10 bytes short. With the state remembered, the seek itself touches no cipher, and the next encrypted write does a single skipBytes(10).

The other waste is at boundaries. If a write ends at 1024, the loop calls initBlockKey(2) at once. If the caller then seeks back to 1000, seek calls initBlockKey(1) and skipBytes(488), and the setup for block 2 is thrown away. Under the new lines the writer is left with keyedBlock 1 and keystreamOffset 512. The next encrypted write at 1000 sees that 488 lies behind 512, rekeys block 1 once and skips 488 bytes. The keystream for that write is the same, at the price of one setup and not two.

So I record what the cipher is actually doing, in keyedBlock and keystreamOffset, and reconcile it with the write position at the only point where it matters, just before crypt. A smaller option is to leave seek in place and have it compare blocks before rekeying. That still does work for seeks with nothing encrypted after them, and it keeps the alignment rule spread over seek, the prefix branch and the loop tail. With one method in charge, the seek override has nothing left to do and the inherited seek serves callers under the same signature.

The rule in alignKeystream follows from RC4 running forward only. A different block always needs a rekey. The same block needs one only if the wanted offset is smaller than what has been consumed. After that, any remaining gap is skipped. Equal offsets need neither call, which is the ordinary case of consecutive writes inside a block. A full block leaves keystreamOffset at 512, which no position inside a block can equal, so returning to that block always rekeys, and moving on to the next one rekeys because the block number differs.

The plain prefix becomes simpler too. It no longer has to advance the cipher, because the first encrypted byte after it triggers the skip. With an initialOffset of 68, a first write of 100 bytes passes 68 through as given, then skips 68 keystream bytes and encrypts 32. Today the same skip of 68 happens before the plain bytes go out. A write that stays wholly within the prefix now leaves the cipher alone.

Two details need care. The constructor must set the recorded state together with the key, so both go through rekey. The AssertionError in the loop tail goes as well: it guards the eager rekey, and the block is now worked out from currentPosition itself each time round. The header comment promises a rekey after every seek, so it has to describe the new rule.

Tests should pin the output bytes first: for a mix of writes and seeks, each encrypted byte must match what a cipher freshly keyed for its block and skipped to its offset gives. The sequence should include a seek to the current position, forward and backward seeks within a block, a write ending exactly on a boundary followed by a seek back, and a write crossing initialOffset. The caller's array should also come back unchanged, since encryption still works on the copy in sectorBuffer.

@@ -1,7 +1,7 @@
 /*
  * Encrypts bytes in 512-byte blocks on their way to a StreamOutput and leaves the first
- * initialOffset bytes as given. It keeps the cipher's keystream aligned with the write position by
- * rekeying at each block boundary and after every seek.
+ * initialOffset bytes as given. Before it encrypts, it brings the cipher's keystream to the write
+ * position, rekeying only for another block or for a position the keystream has already passed.
  */
 package com.lanrobex.office.word.convert.doc;
 
@@ -17,6 +17,12 @@
 
     private int initialOffset;
 
+    // Block the cipher is currently keyed for.
+    private int keyedBlock;
+
+    // Keystream bytes of keyedBlock already used; 512 once the whole block has been encrypted.
+    private int keystreamOffset;
+
     public SectorAlignedWriter(StreamOutput stream, KeyBuffer keyBuffer, int initialOffset) {
         super(stream);
         this.sectorBuffer = new byte[512];
@@ -25,16 +31,7 @@
         }
         this.initialOffset = initialOffset;
         this.cache = new Rc4CryptoApi(keyBuffer);
-        this.cache.initBlockKey(0);
-    }
-
-    @Override
-    public final void seek(IOLEDataStream.SeekType seekType, int offset) {
-        super.seek(seekType, offset);
-        long position = this.getPosition();
-        // Example: position 1300 selects block 2 and skips 276 keystream bytes into it.
-        this.cache.initBlockKey((int) (position >> 9));
-        this.cache.skipBytes((int) (position & 511L));
+        this.rekey(0);
     }
 
     @Override
@@ -46,9 +43,7 @@
             if (count > length) {
                 count = length;
             }
-            // The keystream still advances over the plain bytes, so the encrypted bytes after them
-            // stay aligned.
-            this.cache.skipBytes(count);
+            // The cipher is left alone here; alignKeystream skips the plain bytes when needed.
             super.writeBuffer(streamBuffer, byteOffset, count);
             byteOffset += count;
             length -= count;
@@ -62,17 +57,33 @@
             int length2 = length >= maxLengthBlock ? maxLengthBlock : length;
             // Encrypts a copy, so the caller's buffer is left unchanged.
             System.arraycopy(streamBuffer, byteOffset, sectorBuffer, 0, length2);
+            this.alignKeystream(currentPosition);
             this.cache.crypt(sectorBuffer, 0, length2);
+            this.keystreamOffset += length2;
             super.writeBuffer(sectorBuffer, 0, length2);
             byteOffset += length2;
             currentPosition += length2;
             length -= length2;
-            if (length2 == maxLengthBlock) {
-                if ((currentPosition & 511) != 0) {
-                    throw new AssertionError();
-                }
-                this.cache.initBlockKey(currentPosition >> 9);
-            }
         }
     }
+
+    private void alignKeystream(int position) {
+        // Example: position 1300 selects block 2 and offset 276 within it.
+        int block = position >> 9;
+        int blockOffset = position & 511;
+        // The keystream only runs forward, so going back within a block needs a rekey too.
+        if (block != keyedBlock || blockOffset < keystreamOffset) {
+            this.rekey(block);
+        }
+        if (blockOffset > keystreamOffset) {
+            this.cache.skipBytes(blockOffset - keystreamOffset);
+            this.keystreamOffset = blockOffset;
+        }
+    }
+
+    private void rekey(int block) {
+        this.cache.initBlockKey(block);
+        this.keyedBlock = block;
+        this.keystreamOffset = 0;
+    }
 }
